Callbacks that an order-process dialog adds through observeForever stay attached until the dialog removes each one by hand. If it forgets, the live data keeps the old dialog and its views in memory, and when the dialog is rebuilt against the same view model every value is handled once per earlier registration. The base dialog should let go of these callbacks itself: those added while the view exists when that view goes away, all others when the dialog is destroyed. Removing one earlier by hand must still work, and ordinary observe calls must behave as before.

The base dialog's observeForever wraps the callback in a new Observer, hands it to the LiveData inside the wrapper and returns it. That is all the bookkeeping there is. The comment above it tells the caller to keep the returned observer and pass it to removeObserver, so the cleanup rests entirely on each subclass. onDestroy removes the view model from the activity's lifecycle and does nothing about live data observers.

That matters because a LiveData never drops an observeForever observer by itself. There is no lifecycle owner behind it, so the LiveData treats it as always active and holds a strong reference to it. The observer holds the callback, and a callback written in a dialog nearly always captures the dialog, often through a view. As long as the LiveData lives, so does the dialog.

The LiveData usually belongs to the view model, and a view model is probably kept across a configuration change while the fragment instance is replaced. Then the new instance registers its own observer next to the one the old instance left behind. The old callback still runs, against a dialog whose view is gone. In the mild case work is done twice; in the bad case the callback touches a binding that no longer exists.

A concrete case: a dialog calls observeForever on a live data in setupObservers, and the dialog is recreated once with the same view model. Under the present lines the LiveData now has two observers, so setting the value 7 runs the callback twice, once in the dead instance. After a second recreation the same value runs it three times. Under the new lines the first observer is removed when its view is destroyed, so 7 runs the callback once, however often the dialog has been rebuilt.

The same thing can happen without a new fragment instance. A fragment can lose its view and get another one while the instance lives on, and setupObservers is called from the view-creation step, so it runs again for the second view. Cleaning up only in onDestroy would still leave two observers on one living dialog. This is why I want two lifetimes and not one: observers added while a view exists go in onDestroyView, and observers added earlier, for instance in a subclass's onCreate, go in onDestroy.

To choose between the two I look at the fragment's own view property at the moment of registration. It is non-null from the time onCreateView has returned until onDestroyView is over, so it covers setupViews, setupObservers and anything a click handler registers later. A separate flag would say the same thing and could drift out of step. One consequence is that a registration made inside onCreateView itself still counts as belonging to the fragment, because the view is not set yet; it is released later than ideal, but it is released.

There is a narrower gap at the other end. A subclass could register something in its own onDestroyView after calling super, when the view property is still set but the view's observers have already been released. I therefore release both groups in onDestroy. Releasing an empty group does nothing, so the second pass costs nothing in the normal case.

I considered replacing observeForever with a plain lifecycle-bound observe, since that would clean up for free. It would change what the function means, though: a lifecycle-bound observer is silent while the dialog is stopped, whereas a forever observer receives values regardless. A subclass that picks observeForever presumably does so for that reason, so I keep the delivery as it is and bound only the lifetime.

The order inside observeForever needs care. When the LiveData already holds a value, it delivers that value to a new forever observer immediately, before the call returns. If the callback reacts by closing the dialog synchronously, the cleanup can run in the middle of registration. So the observer is recorded first and attached second; then the cleanup finds it, and the LiveData copes with an observer being removed during dispatch. Recording it afterwards would miss exactly that case and add an entry to a group that has just been emptied.

Manual removal has to stay compatible. removeObserver still takes the observer away from the LiveData at once, and it now also drops the record, so a dialog that adds and removes observers many times does not pile up stale entries. The match is by identity on both the LiveData and the observer: the LiveData inside the wrapper and not the wrapper itself, in case a property builds a fresh wrapper on each read. An observer that was never recorded simply matches nothing. If a subclass removes an observer in its own teardown after the base has already released it, the LiveData ignores the call, so existing cleanup code keeps working.

The bookkeeping itself is small enough for a private class in the same file, which keeps the two groups from duplicating their logic. Each record ties a LiveData of some type to an observer of the same type, so the release needs no unchecked cast even though the list mixes types. When a group is released I copy the list and clear it before removing anything, because detaching the last observer can make a LiveData inactive and run other code, and that code may come back into the same group.

Nothing changes for callers of observe. OrderProcessDialog uses observe on its view model's resultLiveData and overrides setupViews and setupObservers with calls to super, so it compiles and behaves as it does today. What does change is that a forever observer no longer outlives its view or its dialog, and a subclass relying on that would notice; I think that is the intended outcome. The new onDestroyView needs the parent class to leave that method open, which it probably does but which has to be checked, and subclasses that override it must call super, so I mark it with CallSuper.

Tests should pin down the lifetimes with a small dialog subclass. After recreation against the same view model, one value should reach the callback once. An observer added in onCreate should survive the loss of the view and be gone after onDestroy, while one added in setupObservers should be gone after onDestroyView. An observer removed by hand should receive nothing further, and removing it again after teardown should be harmless. Finally, a callback that closes the dialog while receiving the initial value should leave the LiveData with no observers.

@@ -3,13 +3,15 @@
  * attributes, builds its view model through the application's factory and forwards fragment pause
  * and resume to it. The view model also observes the activity lifecycle until onDestroy removes
  * it. Once the view exists, subclasses get setupViews and then setupObservers. The LiveDataView
- * members work on the LiveData inside each LiveDataWrapper.
+ * members work on the LiveData inside each LiveDataWrapper. Observers added through observeForever
+ * are released with the view if it existed when they were added, otherwise in onDestroy.
  */
 package app.orderprocess.ui
 
 import android.os.Bundle
 import android.view.View
 import androidx.annotation.CallSuper
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewbinding.ViewBinding
@@ -69,6 +71,12 @@
 
     lateinit var viewModel: VM
 
+    // Callbacks added while the view exists may use it, so they must not outlive it.
+    private val viewForeverObservers = ForeverObservers()
+
+    // Callbacks added without a view, for example in onCreate, stay until onDestroy.
+    private val fragmentForeverObservers = ForeverObservers()
+
     final override fun onPause() {
         viewModel.onPause()
         super.onPause()
@@ -79,7 +87,17 @@
         viewModel.onResume()
     }
 
+    @CallSuper
+    override fun onDestroyView() {
+        viewForeverObservers.releaseAll()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
+        // The view's group is normally empty by now, but a subclass may have added to it late in
+        // its own onDestroyView.
+        viewForeverObservers.releaseAll()
+        fragmentForeverObservers.releaseAll()
         activity?.lifecycle?.removeObserver(viewModel)
         super.onDestroy()
     }
@@ -95,6 +113,8 @@
         setupObservers()
     }
 
+    // This runs again for every view the fragment creates. Observers added here through
+    // observeForever are released with that view, so they do not pile up.
     @CallSuper
     open fun setupObservers() {
     }
@@ -113,13 +133,59 @@
         onChanged: (T) -> Unit
     ): Observer<T> {
         // Each call wraps the callback in a new Observer, so keep the returned one to pass to
-        // removeObserver.
-        return Observer<T> { onChanged(it) }.also { liveDataInternal.observeForever(it) }
+        // removeObserver if it has to go before the view or the fragment does.
+        val observer = Observer<T> { onChanged(it) }
+        val liveData = liveDataInternal
+        // A current value is delivered during the observeForever call, and the callback may close
+        // the dialog, so the observer is recorded before it is attached.
+        currentForeverObservers().add(liveData, observer)
+        liveData.observeForever(observer)
+        return observer
     }
 
     final override fun <T> LiveDataWrapper<T>.removeObserver(
         observer: Observer<in T>
     ) {
-        liveDataInternal.removeObserver(observer)
+        val liveData = liveDataInternal
+        viewForeverObservers.forget(liveData, observer)
+        fragmentForeverObservers.forget(liveData, observer)
+        liveData.removeObserver(observer)
+    }
+
+    private fun currentForeverObservers(): ForeverObservers =
+        if (view != null) viewForeverObservers else fragmentForeverObservers
+}
+
+// Remembers observers added through observeForever, because a LiveData never drops them by itself.
+private class ForeverObservers {
+
+    private val observations = mutableListOf<Observation<*>>()
+
+    fun <T> add(liveData: LiveData<T>, observer: Observer<T>) {
+        observations.add(Observation(liveData, observer))
+    }
+
+    fun forget(liveData: LiveData<*>, observer: Observer<*>) {
+        observations.removeAll { it.matches(liveData, observer) }
+    }
+
+    fun releaseAll() {
+        // Removing the last observer can make a LiveData inactive and run other code that comes
+        // back here, so the list is emptied before anything is removed.
+        val released = observations.toList()
+        observations.clear()
+        released.forEach { it.release() }
+    }
+
+    private class Observation<T>(
+        private val liveData: LiveData<T>,
+        private val observer: Observer<T>
+    ) {
+        fun matches(otherLiveData: LiveData<*>, otherObserver: Observer<*>): Boolean =
+            liveData === otherLiveData && observer === otherObserver
+
+        fun release() {
+            liveData.removeObserver(observer)
+        }
     }
 }
